The first draft day test has a few brittle spots. It looks up the drafted player's id only after the pick has been confirmed. It reads that id from the shown rows, which are the adapter's models and may already have been refreshed by then, so the id can belong to a different row. It also fails with a bare index error when the user team has no pick or the screen shows no player row. Finally, it never checks that a refused play leaves the game on the same day with the pick still open.

The test plays a new basic game up to the first draft day and asks the draft round adapter for the user team's picks on that day. It takes element 0 and then opens the draft players screen. It taps play and expects the refusal message, then scans the shown rows for the first Player, taps it and confirms. After that it checks that the player now belongs to the user team at the pick's position, that no pick is left, and that playing moves the game to the second draft round.

The real weakness is in how the drafted player is identified. The test keeps `rows`, the list from `ShownRows.shown(list)`, and reads `rows.get(first).getId()` only after the positive button has been clicked and the main looper has been idled. The file's header says ShownRows exposes the adapter's models, so `rows` is probably the adapter's own list rather than a copy. Confirming a pick is exactly the moment the screen would reload its rows. Once the chosen player leaves the draftable list, index `first` would point at the next player down. Take a screen with the pick at 0, player A at 1 and player B at 2. Today the test taps index 1, so A is drafted. If the list is refreshed to pick-less rows, or to rows without A, `rows.get(1)` may then be B. The test would look up B and fail on the team check even though the screen worked. Or it could pass for the wrong reason if the model list is rebuilt differently. The fix is to take the Player object from the row before tapping and use its id afterwards, so the check is tied to what was actually tapped.

The second weakness is the search loop. `while (!(rows.get(first) instanceof Player))` has no upper bound. If the screen lists no player after the pick row, the loop runs off the end and throws IndexOutOfBoundsException, which says nothing about what went wrong. I want a small helper that walks from index 1 to `rows.size() - 1`, returns the first Player index, and otherwise fails with a sentence naming the missing player row. The `return -1` after `fail` is only there for the compiler. Starting at 1 keeps today's behaviour of skipping the pick row, which the test already asserts sits at index 0.

The same kind of blind indexing happens on the picks list. `getDraftRoundsForCurrentGameDayByTeamUser(...).get(0)` throws on an empty list. It is clearer to keep the list in a local, assert that it is not empty with a message, and then take the first element. The round-1 check stays exactly as it is.

The refusal part only checks the message. The test's own javadoc says the day cannot be played until the pick is used, but nothing shows that tapping play did not advance anything. I capture the current day's sub type before the refused tap and compare it afterwards. I also check that the user team's first pick on the day is still the same pick. Comparing with the value read before the tap avoids guessing the exact sub type that `playUntil` leaves the game on. It relies only on the repository call the test already uses at the end. The pick comparison uses the same `assertEquals(pick, ...)` style the test applies to `rows.get(0)`, so it leans on DraftRound equality just as the existing line does.

To avoid spelling out `new RepositoryGameDayImpl(context).getCurrent().getSubType()` three times, I add a `currentSubType()` helper. The final assertion keeps expecting "DRAFT_ROUND_2" and simply goes through the helper, so that check is neither loosened nor changed in meaning.

I considered copying the whole rows list into a new ArrayList right after `shown` instead of keeping just the chosen Player. That also freezes the snapshot. But only one row matters for the later checks, and the explicit `chosen` variable makes the intent readable. A comment next to it explains why it is taken before the tap. The comment about the loop skipping non-player rows has to change, since the loop moves into the helper. I rewrite it to say the helper finds the first Player after the pick.

I also thought about asserting that the drafted player disappears from the refreshed list. I do not know for certain that the screen removes drafted players rather than marking them, so I leave that out rather than pin behaviour I can only guess at.

The imports need `assertFalse` for the picks check and `fail` for the helper, both from org.junit.Assert, which the file already uses statically. Nothing else in the program refers to this test class, and the test method keeps its name.

After these changes, the normal path behaves exactly as today: same taps, same dialog clicks, same final assertions. The drafted player is now looked up by the id of the row that was actually tapped. An empty picks list or a screen without players fails with a plain message instead of an index exception. A refused play is now proven to leave both the day and the pick untouched.

@@ -37,8 +37,10 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -57,30 +59,36 @@
         Team userTeam = new RepositoryTeamImpl(context).getUserTeam();
         GetDraftRoundsActionAdapter draftRounds = new GetDraftRoundsActionAdapter(context);
         // The user team's picks on the current day; the first must be from round 1.
-        DraftRound pick = draftRounds.getDraftRoundsForCurrentGameDayByTeamUser(userTeam.getId()).get(0);
+        List<DraftRound> picks = draftRounds.getDraftRoundsForCurrentGameDayByTeamUser(userTeam.getId());
+        assertFalse("the user team has no pick on the first draft day", picks.isEmpty());
+        DraftRound pick = picks.get(0);
         assertEquals(1, (int) pick.getRound());
 
         DraftPlayersActivity activity = Robolectric.buildActivity(DraftPlayersActivity.class).setup().get();
+        String dayBeforeRefusal = currentSubType();
         MarketScreens.tapPlay(activity);
         // The refusal is shown as a message, read back through MarketScreens.
         assertEquals(activity.getString(R.string.error_select_draft_round_player), MarketScreens.latestMessage());
+        // A refused play leaves the game on the same day, with the pick still unused.
+        assertEquals(dayBeforeRefusal, currentSubType());
+        assertEquals(pick, draftRounds.getDraftRoundsForCurrentGameDayByTeamUser(userTeam.getId()).get(0));
 
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerViewList);
         List<BaseModel> rows = ShownRows.shown(list);
-        // The list starts with the pick itself; the loop skips any further non-player rows to
-        // reach the first Player.
+        // The list starts with the pick itself; firstPlayerRow skips any further non-player rows
+        // to reach the first Player.
         assertEquals(pick, rows.get(0));
-        int first = 1;
-        while (!(rows.get(first) instanceof Player)) {
-            first++;
-        }
+        int first = firstPlayerRow(rows);
+        // Keep the tapped player now: the shown rows are the adapter's models and can be reloaded
+        // once the pick is confirmed, so the index may then point at another row.
+        Player chosen = (Player) rows.get(first);
         ShownRows.tap(list, first);
         MarketScreens.latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Running the main looper lets the work posted by the confirmation finish before the
         // repositories are read again.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Player drafted = new RepositoryPlayerImpl(context).getPlayerById(rows.get(first).getId());
+        Player drafted = new RepositoryPlayerImpl(context).getPlayerById(chosen.getId());
         assertEquals(userTeam.getId(), drafted.getTeam().getId());
         assertEquals(pick.getPosition(), drafted.getDraftPosition());
         // Once used, the pick leaves the day's picks, and the info text then says no pick is left.
@@ -92,6 +100,25 @@
         assertNotNull(playDialog.findViewById(R.id.radioGroupDays));
         MarketScreens.play(playDialog);
         // Playing the day moves the game on to the next draft round.
-        assertEquals("DRAFT_ROUND_2", new RepositoryGameDayImpl(context).getCurrent().getSubType());
+        assertEquals("DRAFT_ROUND_2", currentSubType());
+    }
+
+    /**
+     * Index of the first Player among the shown rows; the pick row at index 0 is skipped, and the
+     * test fails with a readable message when the screen lists no player at all.
+     */
+    private static int firstPlayerRow(List<BaseModel> rows) {
+        for (int i = 1; i < rows.size(); i++) {
+            if (rows.get(i) instanceof Player) {
+                return i;
+            }
+        }
+        fail("the draft players screen shows no player row after the pick");
+        return -1;
+    }
+
+    /** Sub type of the game's current day, read straight from the repository. */
+    private String currentSubType() {
+        return new RepositoryGameDayImpl(context).getCurrent().getSubType();
     }
 }
